Both guide tests end by checking the same thing, that MainActivity was started next and the guide is finishing, and they spell that pair of asserts out twice. The navigation test also hand-codes a four-event swipe in the middle of its assertions. Pull both into named steps so each test reads as what it checks, with every existing check kept exactly.

The navigation test builds its swipe inline. It reads SystemClock.uptimeMillis() into t, then dispatches a down at x 300, moves at 200 and 100, and an up at 50. All four are at y 200, at times t, t + 10, t + 20 and t + 30, and they share downTime t. A multi-line comment explains it. The dot assertions before and after are what the test is about, but the gesture takes up most of that section. Both tests then end with the same two lines: the next started activity's class name is compared with MainActivity, and isFinishing() is asserted true. Those are the two outcomes the file's header names as the shared end of both guides, so the repetition is real and not a coincidence.

I'll move the gesture into a static helper beside dotColor, because dotColor is already where this class keeps reusable view work. It takes the pages view and dispatches exactly the same four events with the same coordinates, times and shared downTime. The comment moves with it, so it describes the gesture where the gesture lives. At the call site a one-line comment says the left swipe moves to the second page. The second helper takes an Activity and makes the two final asserts. Because the helper's parameter is typed Activity, the file needs an import of android.app.Activity, placed in order before the graphics import. I keep the helper's argument as the general Activity type so it accepts both NavigationActivity and Welecom1Activity without casts.

I consider parameterising the swipe by start and end x. Nothing in the file swipes any other way, so that would be speculative generality. A fixed left swipe of one page is what the test means. I also leave the gallery taps and looper idles alone, because they read clearly where they stand.

Behaviour must not change, since this is a test and no check may loosen. For the navigation test the events stay identical. Before the swipe, dot 0 is 0xFFE53935 and dot 1 is 0xFFBDBDBD. After the same down at 300 and up at 50, the colours are still expected to swap. The end check still compares the class name string and still requires isFinishing() to be true. If a guide started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which fails the test. That is the same outcome as before, only raised from inside the helper. In the welcome test the earlier assertNull after the first-page tap stays untouched. Only the last-page pair is replaced, and it is still preceded by the same performItemClick.

To check the result, I run both tests and confirm they pass exactly as before, with no assertion removed. The helpers are package-private static, like dotColor, so nothing outside this test class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +51,24 @@
         return ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * One down, two moves and an up, all sharing downTime t, drag left from x 300 to 50 in 30 ms
+     * and move the pages on by one.
+     */
+    static void swipeLeft(View pages) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 200, 0));
+    }
+
+    /** Checks that the guide started MainActivity next and is finishing itself. */
+    static void assertOpensMainAndFinishes(Activity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void navigationSwipesWithItsDotAndGoesOnToMain() {
         NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -60,20 +79,14 @@
         assertEquals(0xFFBDBDBD, dotColor(dots, 1));
 
         View pages = a.findViewById(R.id.scrolllayout);
-        // One down, two moves and an up, all sharing downTime t, drag left from x 300 to 50 in 30
-        // ms and move the pages to the second one.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 200, 0));
+        // A left swipe moves the pages to the second one.
+        swipeLeft(pages);
         assertEquals(0xFFBDBDBD, dotColor(dots, 0));
         assertEquals(0xFFE53935, dotColor(dots, 1));
 
         // Continue starts MainActivity and finishes the guide.
         a.findViewById(R.id.tv_goon).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMainAndFinishes(a);
     }
 
     @Test
@@ -97,7 +110,6 @@
         assertEquals(R.drawable.oval_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // On the last page a tap opens main and finishes the guide.
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMainAndFinishes(a);
     }
 }
